Anything that wants to receive card reader events has to implement every callback in this contract, 43 methods in all, even when it only cares about a couple. The MagTek wrapper, for example, only ever reports readiness and swipe results, yet a host written for it still has to carry dozens of empty EMV, reply and device-state handlers. That boilerplate hides the few handlers that matter and gets copied from class to class.

Please provide a ready-made do-nothing base that a host can extend, overriding only the events it actually handles. Existing implementations must keep compiling and behaving exactly as they do now.

The interface today is a flat list of abstract callbacks. There are 27 device and reply methods: onDeviceDetecting through onBatteryLow, including the typed replies such as onEmvOnlineReply and onSelectDCCReply. There are also 16 chip-transaction methods with the ICC_ prefix. Every one returns void. Because none of them has a body, any class that implements ICardReader has to write out all 43 signatures before it compiles, whatever it actually needs.

The header comment already states the mismatch this creates. The MagTek wrapper calls only onDeviceReady and onReturnCardData, both from its Handler callback. A host that pairs with that wrapper cares about two events and must stub 41. At least one Android service in the program implements ICardReader directly and defines methods such as ICC_ReturnBatchData and ICC_ReturnTransactionResult itself. That style is fine for a full host. It is the wrong cost for a small listener, a test double, or a diagnostic screen.

I want a nested abstract class inside the interface, which I'll call Adapter. It implements ICardReader and gives every callback an empty body. A host then writes something like an anonymous subclass of ICardReader.Adapter that overrides onDeviceReady and onReturnCardData and nothing else. Since every method returns void, an empty body is a well-defined behaviour: the event is accepted and ignored. No invented return value is needed. I also update the header comment with a sentence pointing at the new base, so the contract's own description tells readers it exists.

I considered giving the interface default methods instead. It's the obvious modern alternative, but there are two problems. First, this is an Android code base, and default interface methods depend on the language level and desugaring settings, which still have to be checked for this module. A nested class compiles at any level. Second, and more important, defaults would change the contract for the existing full implementors. Today, if someone adds a callback, every implementor fails to compile until it handles it. With defaults, those hosts would silently swallow the new event. An opt-in base keeps that safety for classes that implement ICardReader directly and gives the convenience only to classes that ask for it by extending Adapter.

I also considered splitting the contract into smaller interfaces, for device events, typed replies and ICC steps, with ICardReader extending them. An interface cannot extend its own nested types without cyclic inheritance, so this would need new files. It would also change a type that several classes already hold as a field and call into as receiver. That is a bigger change than this need justifies. A nested class implementing the enclosing interface is legal and needs no other file.

The class is abstract on purpose. A plain instantiable no-op reader could be passed where a real host is expected and quietly drop every card event. Making it abstract forces a subclass, even an empty anonymous one, so the choice to ignore events is visible at the point of use. Because it is nested in an interface it is implicitly public and static, so it can be extended from any package as ICardReader.Adapter without holding an enclosing instance.

Here is a concrete case. Suppose the swipe path fails and the wrapper calls onReturnCardData(205, "", ""). Today the host that receives it must be a full ICardReader implementation, and whatever its hand-written stub does is what happens. With the new base, a listener that overrides only onDeviceReady inherits the empty onReturnCardData, so the 205 status is simply dropped and no exception is thrown. If the same listener overrides onReturnCardData, it sees status 205 with both strings empty, as the existing Javadoc on that method describes. Nothing about how those values are produced changes.

A second case comes from the chip flow. A device class calls receiver.ICC_RequestSelectApplication(appNameList), where the receiver is a subclass that only handles ICC_RequestOnlineProcess. The inherited empty method accepts the array, null or not, and returns. The null case deserves a moment's thought: since the base never touches its arguments, null parameters such as a null TLV map in ICC_ReturnTLV or a null reply object are harmless at this level. Any checking is left to the overriding subclass, which is where it belongs.

I keep every signature exactly as declared in the interface, including the String apps[] array syntax, so the base matches the contract's own spelling. No abstract method is added to ICardReader and none is renamed or removed. Every existing implementation and every call through a receiver compiles and behaves as today. Nothing outside this type needs to change. Hosts can migrate to the base whenever they like, or never.

There is one maintenance rule that follows from this. Whenever a callback is added to ICardReader, Adapter needs a matching empty method in the same place. Otherwise the abstract class still compiles, but every concrete subclass breaks. I group the adapter's methods under the same three headings the interface effectively uses: device events and typed replies, ICC requests, and ICC results. That makes a missing entry easy to spot when reading the two side by side.

A test should pin down three things. First, an anonymous subclass with no overrides can be created, and every one of the 43 methods can be called on it with representative and null arguments without throwing. Second, a subclass that overrides only onReturnCardData receives the exact status and strings it is called with, for instance 203 with two empty strings. Third, a compile-level check: a full implementor of ICardReader still compiles untouched, which shows the contract itself did not gain or lose anything.

@@ -3,7 +3,8 @@
  * readiness, swipe results, errors, and the steps of an EMV chip payment. Methods prefixed ICC_
  * carry requests or results during a chip transaction. The others carry device events, or replies
  * typed by the imported API classes. The MagTek wrapper calls only onDeviceReady and
- * onReturnCardData, both from its Handler callback.
+ * onReturnCardData, both from its Handler callback. A host that needs only a few of these events
+ * can extend the nested Adapter, whose methods all do nothing, and override the ones it handles.
  */
 package net.velvezo.cardreader.manager;
 
@@ -115,4 +116,64 @@
 
     void ICC_ReturnStartEmvResult();
 
+	/**
+	 * Base for hosts that handle only part of this contract. Every callback accepts its arguments
+	 * and returns without doing anything; subclasses override just the events they care about.
+	 * When a callback is added to ICardReader, add a matching empty method here as well.
+	 */
+	abstract class Adapter implements ICardReader {
+
+		// Device events and typed replies
+
+		public void onDeviceDetecting(String message) {}
+		public void onDeviceDetected(String message) {}
+		public void onDeviceUndetected(String message, boolean booleanValue) {}
+		public void onDeviceReady() {}
+		public void onWaitingDevice() {}
+		public void onDevicePlugged() {}
+		public void onDeviceUnPlugged() {}
+		public void onActionStart(String message) {}
+		public void onInterrupted() {}
+		public void onTransactionRequest(cTransactionRequest creq) {}
+		public void onTransactionFeedback(cTransactionFeedback cfeedback) {}
+		public void onSetLanguageReply(cSetLanguageReply reply) {}
+		public void onPrivateKeyUpdate(cLoadPrivateKey key) {}
+		public void onLoadParamsReply(cLoadParamsReply reply) {}
+		public void onDeviceInfo(String xserial, Hashtable<String,String>infotable) {}
+		public void onConfigAction(cPinpadAction paction) {}
+		public void onReturnCardData(int status, String checkerror, String track2) {}
+		public void onShowDataReply(cShowDataReply reply) {}
+		public void onPinpadActionReply(cPinpadActionReply reply) {}
+		public void onOnlinePinReply(cOnlinePinReply reply) {}
+		public void onPrivateKeyUpdateReply(cLoadPrivateKeyReply reply) {}
+		public void onSelectDCCReply(cSelectDCCReply reply) {}
+		public void onEmvOnlineReply(cEmvOnlineReply reply) {}
+		public void onError(int status, String message) {}
+		public void onPowerDown() {}
+		public void onTimeout() {}
+		public void onBatteryLow(String batterylevel) {}
+
+		// Chip transaction requests
+
+		public void ICC_RequestSetAmount() {}
+		public void ICC_RequestSelectApplication(String apps[]) {}
+		public void ICC_RequestDisplayMessage(int status, String message) {}
+		public void ICC_RequestFinalConfirm() {}
+		public void ICC_RequestPinEntry(boolean hasPinEntered) {}
+		public void ICC_RequestPinEntryRetry(boolean ispinok) {}
+		public void ICC_RequestCheckServerConnectivity() {}
+		public void ICC_RequestOnlineProcess(String data) {}
+		public void ICC_RequestAdviceProcess(String data) {}
+		public void ICC_RequestReferProcess(String data) {}
+
+		// Chip transaction results
+
+		public void ICC_ReturnBatchData(String data) {}
+		public void ICC_ReturnTransactionResult(int result, String data) {}
+		public void ICC_ReturnReversalData(String data) {}
+		public void ICC_ReturnTLV(LinkedHashMap<String, String> TLV, boolean hasTLV) {}
+		public void ICC_ReturnPinEntry(String pin, boolean hasPinEntered) {}
+		public void ICC_ReturnStartEmvResult() {}
+	}
+
 }
